Working out what a scan on a retour line means is harder to follow than the rules behind it. processScan checks things that can never occur, such as an EAN that is not 13 characters long, asks twice in different wordings whether the retour has a relation, and sets the same article twice. A maintainer has to disprove each of these before changing anything. The scan handling should state only the decisions that really exist, each of them once. Every scan must keep giving the same article, standassign, exception type and message as today.

The method has a simple job. It takes the first comma-separated part of the scan, treats it as an EAN when it has 13 characters and as an article number otherwise, and looks up an article and possibly a standassign. The present lines hide that behind two nullable locals, lEan and lArticlenr, which are filled in one place and then tested again in three others to find out which case applies.

Most of those later tests are already decided. lEan only gets a value when the first part has length 13, so asking whether it is longer than zero or different from "0" always gives the same answer. The check that throws "EAN moet 13 tekens bevatten" cannot fire for the same reason. It looks like input validation, but no input reaches it, and a reader has to trace the assignment to be sure of that.

The same goes for the null handling. String.split never puts a null in its result, so the test on lScanParts[ 0 ] always succeeds, and exactly one of the two locals is set afterwards. The conditional around Article.findByPK repeats a test that the enclosing if has just made. The later return for a missing EAN is also unreachable, because a scan without an EAN has already returned from the article number branch.

The cause is that one decision, the length of the code, is translated into two null states. I want to branch on the length directly. A single local lCode holds the first part. When its length is not 13 it is an article number, which is parsed, looked up and finished within that branch. Whatever comes after the branch is an EAN by construction, so no further question about the kind of code is needed.

I considered splitting the method into one method for article numbers and one for EANs. That would work, but it moves nearly all of the lookup code and makes it harder to see that the behaviour is unchanged. Once the impossible branches are gone, the two paths are short enough to stay where they are. I therefore only pull out the pieces that are repeated or that form a clear step of their own.

The check digit test is such a step. It becomes validateEan, which keeps the distinction between a leading zero, validated as UPC12 without that zero, and everything else, validated as EAN13. Both message texts stay exactly as they are. It has to run before Article.findByEAN, as it does now, so that a misread barcode is reported as a wrong check digit and not as an unknown EAN.

The relation is the second piece. The article number path tests that both the retour and its relation are present, while the EAN path tests the negation, and both then fetch the relation once more. A small findRelationOfRetour that returns null when either is missing lets both paths ask one question. I keep calling it at the points where the relation is needed instead of once at the top, because loading it earlier could surface a failure before a parse or check digit error.

The third piece is clearing the result. The standassign and the article are wiped in that order at the start and again when a RuntimeException is caught. Putting the pair in clearArticleAndStandassign makes it obvious that both places restore the same empty state. The catch block still rethrows the same exception, so callers keep seeing the original type and message.

The double setArticle call deserves some care. Today the article number path sets the article, looks for a standassign, and when it finds one sets the standassign and then the article again. I keep the last of the two positions: the standassign first if there is one, then the article, always. That way the final call is still the article, whatever the inherited setStandassign may do, and the article is also set when there is no relation or no match.

Moving that call means the article is not yet on the line while the relation is searched. The search shown there receives lArticle as an argument, so it does not need the line to carry it. Setting a standassign on a line without an article is not new either, because the EAN path already does so after the clearing at the start. If the search or the setter throws, the catch block clears both fields, exactly as it does now. An observer on the article property, if one exists, would probably get one notification fewer; the end state is the same.

Take the scan "1234,5". Today the array has "1234" first, lEan stays null, lArticlenr becomes 1234, the whole EAN block is skipped and article 1234 is looked up. With the new lines lCode is "1234", its length 4 differs from 13, and the same BigInteger goes to Article.findByPK. If nothing is found, both versions throw "Kan geen artikel vinden met nummer 1234".

Now take "1234567890123", which has 13 digits but should end in 8. Today it lands in lEan, passes the three leading conditions and the length check, does not start with a zero, and fails in EAN13Util with "EAN13: Check digit klopt niet: 1234567890123". With the new lines it skips the article number branch and goes straight to validateEan, which throws that same text. A code such as "0123456789012" still has its leading zero removed before UPC12Util sees it.

The odd inputs need to stay as they are too. The scan "abc" is not 13 characters long, so it still reaches the BigInteger constructor and gives a NumberFormatException, which the existing tests expect. A scan of just "," splits into an empty array, and indexing its first element fails with an ArrayIndexOutOfBoundsException both before and after. That is not a pretty message, but changing it belongs to a separate decision about input errors.

A test should pin down the outcomes per path rather than the structure. Useful cases are a valid article number on a line without a retour, which must still set the article; a wrong check digit in both the UPC12 and EAN13 forms, with the full message; and "abc". With a relation available, an article number that matches a standassign should leave both fields filled, and an EAN that is unknown everywhere should still end in the "Kan EAN code" message. After every failure both fields should be null.

@@ -58,8 +58,7 @@
   {
     // Als de scan verandert, zijn artikel en standassign niet meer geldig.
     // Zijn ze toch gevonden, dan zetten we ze later wel.
-    setStandassign( null );
-    setArticle( null );
+    clearArticleAndStandassign();
     try
     {
       // Als we geen scan hebben, moeten beide gewist blijven.
@@ -67,58 +66,21 @@
       if ( lScan == null || lScan.length() == 0 )
           return;
 
-      String lEan = null;
-      BigInteger lArticlenr = null;
-      String[] lScanParts = lScan.split( "," );
-
-      if ( lScanParts[ 0 ] != null )
-      {
-        if ( lScanParts[ 0 ].length() == 13 )
-        {
-          lEan = lScanParts[ 0 ];
-        }
-        else
-        {
-          lArticlenr = new BigInteger( lScanParts[ 0 ] );
-        }
-      }
-
-      if ( lEan != null && lEan.length() > 0 && !lEan.equals("0") )
-      {
-        // Controleer het check digit; een leading zero betekent UPC12.
-        if ( lEan.length() != 13 )
-        {
-          throw new IllegalArgumentException("EAN moet 13 tekens bevatten: " + lEan );
-        }
-        if ( lEan.startsWith( "0" ) )
-        {
-          if ( !UPC12Util.validate( lEan.substring( 1 ) ) )
-          {
-            throw new IllegalArgumentException( "UPC12: Check digit klopt niet: " + lEan );
-          }
-        }
-        else
-        {
-          if ( !EAN13Util.validate( lEan ) )
-          {
-            throw new IllegalArgumentException( "EAN13: Check digit klopt niet: " + lEan );
-          }
-        }
-      }
-
-      if ( lArticlenr != null )
+      // Alleen het eerste deel telt: 13 tekens is een EAN, al het andere een artikelnummer.
+      String lCode = lScan.split( "," )[ 0 ];
+      if ( lCode.length() != 13 )
       {
         // Zoek het artikel op nummer.
-        Article lArticle = lArticlenr == null ? null : Article.findByPK( lArticlenr );
+        BigInteger lArticlenr = new BigInteger( lCode );
+        Article lArticle = Article.findByPK( lArticlenr );
         if ( lArticle == null )
         {
           throw new IllegalArgumentException( "Kan geen artikel vinden met nummer " + lArticlenr );
         }
 
-        setArticle( lArticle );
-        if ( getRetour() != null && getRetour().getRelation() != null )
-        {
-          Relation lRelation = getRetour().getRelation();
+        Relation lRelation = findRelationOfRetour();
+        if ( lRelation != null )
+        {
           Standassign lStandassign = lRelation.findStandassignInPreviousStandversions( lArticle );
           if ( lStandassign == null )
           {
@@ -127,19 +89,15 @@
           if ( lStandassign != null )
           {
             setStandassign( lStandassign );
-            setArticle( lArticle );
           }
         }
+        setArticle( lArticle );
         return;
       }
 
-      if ( lEan == null )
-      {
-        // Als we ook geen EAN hebben: einde verhaal.
-        return;
-      }
+      validateEan( lCode );
       // Zoek het artikel bij de EAN
-      Article lArticle = Article.findByEAN( lEan );
+      Article lArticle = Article.findByEAN( lCode );
       if ( lArticle != null )
       {
         // Als gebruiker het ean van een artikel heeft gescand.
@@ -147,16 +105,16 @@
       }
       else
       {
-        if ( getRetour() == null || getRetour().getRelation() == null )
+        Relation lRelation = findRelationOfRetour();
+        if ( lRelation == null )
         {
           return;
         }
         // Zoek de EAN bij de stands van de relatie.
-        Relation lRelation = getRetour().getRelation();
-        Standassign lStandassign = lRelation.findStandassignInPreviousStandversions( lEan );
+        Standassign lStandassign = lRelation.findStandassignInPreviousStandversions( lCode );
         if ( lStandassign == null )
         {
-          throw new IllegalArgumentException( "Kan EAN code " + lEan + " niet vinden als los artikel of bij relatie " +
+          throw new IllegalArgumentException( "Kan EAN code " + lCode + " niet vinden als los artikel of bij relatie " +
                                               lRelation.createStringForDisplay() );
         }
         setStandassign( lStandassign );
@@ -166,9 +124,46 @@
     catch ( RuntimeException e )
     {
       // Bij een fout artikel en standassign wissen; de scan wordt door setScan gewist.
-      setStandassign( null );
-      setArticle( null );
+      clearArticleAndStandassign();
       throw e;
+    }
+  }
+
+  //-- =============================================================================
+  /**
+   * Wist het resultaat van een eerdere scan.
+   */
+  private void clearArticleAndStandassign()
+  {
+    setStandassign( null );
+    setArticle( null );
+  }
+
+  //-- =============================================================================
+  /**
+   * Geeft de relatie van de retour, of null als de retour of zijn relatie ontbreekt.
+   */
+  private Relation findRelationOfRetour()
+  {
+    return getRetour() == null ? null : getRetour().getRelation();
+  }
+
+  //-- =============================================================================
+  /**
+   * Controleert het check digit van een EAN van 13 tekens; een leading zero betekent UPC12.
+   */
+  private static void validateEan( String ean )
+  {
+    if ( ean.startsWith( "0" ) )
+    {
+      if ( !UPC12Util.validate( ean.substring( 1 ) ) )
+      {
+        throw new IllegalArgumentException( "UPC12: Check digit klopt niet: " + ean );
+      }
+    }
+    else if ( !EAN13Util.validate( ean ) )
+    {
+      throw new IllegalArgumentException( "EAN13: Check digit klopt niet: " + ean );
     }
   }
 
